The local cache can hand back nearby people, notifications and one tab's events only as a whole, or one person by exact id. A screen working offline therefore cannot offer a search box without walking every row itself. Add text search over cached people (name, company, designation, tags), notifications (sender name, message) and the events of a given tab (title, venue, location, city). Every typed word must occur somewhere in those fields, regardless of ASCII letter case. Percent signs and underscores count as ordinary characters, and blank text returns everything. Existing queries and stored data stay unchanged.

The query methods here answer only exact questions. The lookup on peopleAround compares user_id with one bound value, getAllEvent compares tab_name with one bound value, and get_all_notifications passes null for every filter and returns the full table. Nothing accepts a fragment of what a user would type, such as part of a name or a city.

That matters because this class is the offline copy. The event listing screen passes the cursor from getAllEvent straight to its offline loader, so without a connection the user gets the whole tab and nothing narrower. A screen could filter rows itself, but then each one would decide on its own which columns count, how case works and what several words mean. Those decisions belong next to the table definitions.

I want three public methods, one each for people, notifications and events, because their columns differ and a caller should not have to know column names. They share one private routine that builds the condition. The columns sit in three constant arrays near the top, so widening a search later means changing one array.

Choosing the people columns needs care. A comment in insert_to_cache says that fname and lname are always stored empty and the name lives only in displayName, so searching the first two would never find anyone it stored. Tags have a similar trap: peopleAround declares a business_tags column, while the insert method fills businessTags. I search displayName, company, designation, businessTags and skillTags, and I extend the two existing comments so that nobody later swaps in the empty columns.

For events I take title, venue_name, location and city, and leave out content. That column probably holds a long description, and a short word would match there in rows where the user sees no reason for the hit. Notifications use user_name and message; the remaining columns there are things like time, type and read state, which are not text a person searches for.

For several words, I require each word to occur somewhere, not necessarily in the same column. Someone typing a title and a city expects both to narrow the list. Treating the whole input as one phrase would fail as soon as the two parts sit in different columns, and accepting any single word would make the list grow as the user types more.

The obvious SQL is a group of OR comparisons per word, one per column, but that needs a bound argument for every column and word pair. Instead I join the searched columns into one text with a space between them and compare each word once. The space matters: words are split on whitespace, so a word never contains a space and cannot match across the seam between two columns. Joining also needs ifnull around each column, because in SQLite concatenating with a null gives null, and one missing company would otherwise hide the whole person.

Take a tab named Upcoming holding one row titled Expo in Bengaluru and one titled Meetup in Chennai. Today getAllEvent("Upcoming") binds just the tab name and returns both rows. With searchEvents("Upcoming", "expo beng") the condition is tab_name=? followed by two like comparisons, and the arguments are Upcoming, %expo% and %beng%. The first word is found in the title and the second in the city, so only the first row comes back. The lower case input still matches, since like ignores the case of ASCII letters.

Percent and underscore are wildcards in a like pattern, so they have to be escaped. Searching notifications for 50% without that would give the pattern %50%%, which also accepts a message mentioning 500 people. With the escape it becomes %50\%%, and only messages that really contain 50% match. The backslash itself has to be doubled first; doing it last would double the backslashes just put in front of the wildcards and break the pattern.

Blank input is the ordinary state of a search box before anyone types. Trimming and splitting it yields one empty string, which I skip, so no word condition is produced. People and notifications then run with an empty condition, which the Android query method treats as no filter, and events keep only the tab condition. The result is the same set of rows as the existing full queries, so a screen can use the search method for both states.

The tab condition is handed to the shared routine as a condition plus its value, and the routine tests whether a condition is present, not whether the value is null. Otherwise a null tab name would silently turn into a search over all tabs. As it stands, a null tab name still reaches the bind step and fails there, just as it does in getAllEvent. An unknown tab name gives an empty cursor.

The connection handling follows the other readers: the database is opened and left open, because the returned cursor still reads from it, and the caller closes it when done. I build the condition before opening. Row order is left unspecified as in the neighbouring queries, and all columns are returned, so whatever already reads a cursor from the full queries can read these too.

Cost is not a concern I would design around. A pattern starting with a wildcard scans the table, but the existing reads already return whole tables or tabs, and a cache of nearby people and events is probably small. A full text index would need new tables and therefore a higher database version, which is a poor trade for this. Staying with plain queries leaves the stored format alone.

A test should store two events in one tab and one in another, then check that a two-word search spanning title and city finds exactly one row and that the other tab never leaks in. It should pin the literal percent and underscore cases, blank text returning everything, a person with a null company still found by name, and a word formed from the end of one column and the start of the next finding nothing.

@@ -5,6 +5,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Local cache in the "chkdindb" file for nearby people, events, event tab names, notifications and
@@ -15,6 +18,17 @@
     Myhelper dbHelper;
     SQLiteDatabase database;
 
+    // Columns that the search methods look in, one list per table.
+    private static final String[] PEOPLE_SEARCH_COLUMNS = {
+            "displayName", "company", "designation", "businessTags", "skillTags"
+    };
+    private static final String[] NOTIFICATION_SEARCH_COLUMNS = {
+            "user_name", "message"
+    };
+    private static final String[] EVENT_SEARCH_COLUMNS = {
+            "title", "venue_name", "location", "city"
+    };
+
     public Database(Context cxt) {
         // Version 22. Opening with a higher number runs onUpgrade, which drops and recreates every
         // table, so all cached rows are lost.
@@ -69,6 +83,18 @@
     }
 
     /**
+     * Searching "peopleAround" Table By Name, Company, Designation And Tags
+     * <p>
+     * Every word of the text has to occur in one of these fields. Blank text returns all rows.
+     *
+     * @param text
+     * @return matching data's From Cache
+     */
+    public Cursor searchPeopleAround(String text) {
+        return searchTable("peopleAround", PEOPLE_SEARCH_COLUMNS, null, null, text);
+    }
+
+    /**
      * Fetching Content From "notification" Table
      *
      * @return data's from "notification" table
@@ -76,6 +102,18 @@
     public Cursor get_all_notifications() {
         open();
         return database.query("notification", null, null, null, null, null, null);
+    }
+
+    /**
+     * Searching "notification" Table By User Name And Message
+     * <p>
+     * Every word of the text has to occur in one of these fields. Blank text returns all rows.
+     *
+     * @param text
+     * @return matching data's from "notification" table
+     */
+    public Cursor searchNotifications(String text) {
+        return searchTable("notification", NOTIFICATION_SEARCH_COLUMNS, null, null, text);
     }
 
 
@@ -115,7 +153,8 @@
         cv.put("user_id", userId);
         cv.put("fb_id", fbId);
         cv.put("company", company);
-        // fname and lname are always stored empty. The name is kept only in displayName.
+        // fname and lname are always stored empty. The name is kept only in displayName, which is
+        // why searchPeopleAround looks for names there.
         cv.put("fname", "");
         cv.put("lname", "");
         cv.put("designation", designation);
@@ -218,6 +257,20 @@
     }
 
     /**
+     * Searching The Events Of One Tab Name By Title, Venue, Location And City
+     * <p>
+     * Every word of the text has to occur in one of these fields. Blank text returns all events of
+     * the tab.
+     *
+     * @param tabName
+     * @param text
+     * @return Matching Event Details Of "eventDetails" Table
+     */
+    public Cursor searchEvents(String tabName, String text) {
+        return searchTable("eventDetails", EVENT_SEARCH_COLUMNS, "tab_name=?", tabName, text);
+    }
+
+    /**
      * Deleting Events Of The Given Tab Name From "eventDetails" Table
      *
      * @param tabName
@@ -421,6 +474,64 @@
 
     }
 
+    /**
+     * Fetching The Rows Of A Table That Contain Every Word Of The Given Text
+     *
+     * @param table
+     * @param columns    columns to look in
+     * @param fixedField condition with one "?" that every row has to meet, or null for none
+     * @param fixedValue value bound to fixedField
+     * @param text       words separated by white space
+     * @return matching rows with all their columns
+     */
+    private Cursor searchTable(String table, String[] columns, String fixedField,
+                               String fixedValue, String text) {
+        // The columns are joined with a space. A word never contains one, so it cannot match
+        // across two columns. Without ifnull a single null column would make the whole text null.
+        StringBuilder joined = new StringBuilder();
+        for (String column : columns) {
+            if (joined.length() > 0) {
+                joined.append(" || ' ' || ");
+            }
+            joined.append("ifnull(").append(column).append(", '')");
+        }
+
+        StringBuilder fields = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        if (fixedField != null) {
+            fields.append(fixedField);
+            args.add(fixedValue);
+        }
+        for (String word : text.trim().split("\\s+")) {
+            // Blank text splits into one empty word, which must not add a condition.
+            if (word.length() == 0) {
+                continue;
+            }
+            if (fields.length() > 0) {
+                fields.append(" and ");
+            }
+            // LIKE ignores the case of ASCII letters.
+            fields.append("(").append(joined).append(") like ? escape '\\'");
+            args.add("%" + escapeLike(word) + "%");
+        }
+
+        // Left open because the cursor reads from this connection.
+        open();
+        return database.query(table, null, fields.toString(),
+                args.toArray(new String[args.size()]), null, null, null);
+    }
+
+    /**
+     * Escaping The Wildcards Of LIKE So That They Match Literally
+     *
+     * @param word
+     * @return word with a backslash before each backslash, "%" and "_"
+     */
+    private static String escapeLike(String word) {
+        // The backslash goes first, otherwise the ones added for "%" and "_" would be doubled.
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 
     /**
      * Creating Tables
@@ -437,6 +548,8 @@
 
             // insert_to_cache does not fill fb_page, phone, address, hobbies, resume, brochure,
             // proposal, offer and several others, so those columns stay null in rows it adds.
+            // business_tags is one of them. The tags it stores are in businessTags, and that is
+            // the column the people search reads.
             db.execSQL("create table peopleAround(_id integer primary key,user_id text,"
                     + "fb_id text,fb_page text,phone text,address text,business_tags text,"
                     + "lieser_tags text,company text,hobbies text,movies text,fname text,"
